When the config turns on the activated store check for order-to-waybill binding, only waybills starting with 8 or D are let past it, and those two prefixes are fixed in the validator. A site handling another number series that is never held in the activated store has every such scan rejected. Code that creates the validator should be able to name further prefixes that skip this one check, on top of 8 and D. A blank prefix must be refused, because it would exempt every waybill. Anyone who names no prefixes must see exactly today's behaviour.

The activated store check in run is guarded by three conditions joined together. The config must ask for it through shouldCheckActivedStoreDB, the trimmed waybill number must not start with "8", and it must not start with "D". Only when all three hold does activedStoreSideCheck decide the matter. According to the header comment, a waybill that is not found there makes a sound play, has the remote store contacted and gets the scan rejected.

The cause of the gap is that the two prefixes are literals inside that condition. They are the only way for a number to avoid the lookup while the config switch is on. Someone with a third series that is legitimately absent from the store has two choices: turn the check off for all waybills, or change the condition and repeat the getWaybillNo().trim().startsWith chain once more. The first gives up a useful check, and the second grows the condition with every new series.

I want the exempt prefixes to be data held by the validator. The defaults stay as a constant with "8" and "D", and a second constructor takes a list of extra prefixes. I know that the binding biz class creates the validator with no arguments and then calls run on the item, so the no-argument constructor has to be written out explicitly once another one exists. It passes an empty list on, which leaves exactly the two defaults in force.

The extra prefixes add to the defaults and do not replace them. With replacement, a caller wanting one more series would have to remember to repeat 8 and D, and forgetting one would start rejecting waybills that bind today. Nothing in the present condition suggests that anyone needs to withdraw those two. A new setting on CommonConfig would be another route, since the switch itself lives there, but that means new configuration outside this class, and whether it can be stored per site still has to be checked. A constructor argument is enough for now, and a later setting could feed it.

Blank prefixes need care. Every string starts with the empty string, so an empty entry in the list would silently exempt every waybill and disable the check with no trace. I refuse null, empty and whitespace-only entries with an IllegalArgumentException at construction, where the mistake is made, and not later in the middle of a scan. An ExpException would be the wrong type here, because it reports a problem with a scan to the operator, while this is a programming or setup mistake.

Surrounding spaces are a smaller trap. The waybill number is trimmed before it is compared, so a prefix given as " 77" could never match anything. I trim each extra prefix before storing it. Matching stays case-sensitive, as startsWith is today: "D" exempts D100200 but not d100200, and a caller who wants the lower-case form has to name it.

Take waybill 7712345678 with the config switch on. Under the present lines it starts with neither 8 nor D, so it goes to activedStoreSideCheck, and if the store holds no entry for it the scan fails. With a validator created from a list containing "77", the new helper finds the matching prefix, the guard is false and the lookup is skipped. With the no-argument validator the same number still goes to the lookup. For " 8001234", the present code trims it and lets it past; the helper trims it as well and finds "8", so the result is the same under either constructor.

The order of evaluation should not move. The config switch is still asked first, so the waybill number is not touched when the check is off. With the switch on, a null waybill number fails on trim today, and it fails on trim in the helper too. I leave that alone, since changing how a missing number is treated is a separate question from which prefixes are exempt.

The exemption must cover the store lookup and nothing else. The helper is used only in that guard, so the input validation just above it, which applies to items that do not come from the PDA, runs exactly as before for an exempt number. The header comment currently says that only 8 and D are excused, which would become false, so it has to mention prefixes given at construction, and the class comment should explain the option.

Tests should pin down the default first: with the switch on and an empty store, numbers starting with 8 and D pass this check and one starting with 77 is rejected. Then, with "77" supplied, the 77 number passes, 8 and D still pass, and one starting with 76 is still rejected. A prefix with surrounding spaces should behave like its trimmed form, and a list containing null, "" or "  " should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,9 @@
  * Checks an order-to-waybill binding scan and throws ExpException with a code and message at the
  * first rule that fails. Unless the item came from the PDA broadcast, both numbers must be filled
  * in and the waybill must match an allowed number type. When the config asks for it, a waybill not
- * starting with 8 or D must be in the activated store, or a sound plays, the remote store is
- * contacted and the scan is rejected. NEW records then face pickup and duplicate checks.
+ * starting with 8, D or a prefix given at construction must be in the activated store, or a sound
+ * plays, the remote store is contacted and the scan is rejected. NEW records then face pickup and
+ * duplicate checks.
  */
 package com.talnelin.coresystem.module.expbill.client.biz.validator;
 
@@ -18,14 +19,47 @@
 import com.talnelin.coresystem.module.expcommon.client.common.SoundPlayer;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Validates order-to-waybill binding scans. Unlike the foot bill, there is no org ownership check.
+ * <p>
+ * Waybills starting with an exempt prefix skip the activated store check. 8 and D are always
+ * exempt; further prefixes can be given when the validator is created.
  */
 public class ExpOrderBillBandingValidator extends BaseExpValidator {
+
+	/** Prefixes that are exempt for every validator. */
+	private static final String[] DEFAULT_EXEMPT_PREFIXES = { "8", "D" };
+
+	private final List<String> exemptPrefixes = new ArrayList<String>();
+
+	/**
+	 * Only the default prefixes are exempt from the activated store check.
+	 */
+	public ExpOrderBillBandingValidator() {
+		this(new ArrayList<String>());
+	}
+
+	/**
+	 * @param extraExemptPrefixes prefixes that are exempt in addition to the default ones
+	 * @throws IllegalArgumentException if one of the prefixes is blank
+	 */
+	public ExpOrderBillBandingValidator(List<String> extraExemptPrefixes) {
+		for (String prefix : DEFAULT_EXEMPT_PREFIXES) {
+			exemptPrefixes.add(prefix);
+		}
+		for (String prefix : extraExemptPrefixes) {
+			// Every number starts with an empty prefix, so a blank one would switch the check off.
+			if (StringUtils.isBlank(prefix)) {
+				throw new IllegalArgumentException("免查前缀不能为空");
+			}
+			exemptPrefixes.add(prefix.trim());
+		}
+	}
 
 	@Override
 	public void run(ExpBaseAux item) throws ExpException {
@@ -42,8 +76,7 @@
 		}
 		//验证单号是否无效
 		if (CommonConfig.getInstance().shouldCheckActivedStoreDB()
-			&& !orderBillBandingItem.getExpOpRecord().getWaybillNo().trim().startsWith("8")
-			&& !orderBillBandingItem.getExpOpRecord().getWaybillNo().trim().startsWith("D")) {
+			&& !isExemptFromActivedStore(orderBillBandingItem.getExpOpRecord().getWaybillNo())) {
 			// A null or empty result from the activated store counts as an invalid waybill.
 			if (activedStoreSideCheck(orderBillBandingItem) == false) {
 				SoundPlayer.payNoYTO(); // 播放语音
@@ -105,6 +138,21 @@
 		}
 	}
 	
+	/**
+	 * 验证运单号码是否免查激活库
+	 * @param waybillNo
+	 * @return true if the trimmed number starts with one of the exempt prefixes (case-sensitive)
+	 */
+	private boolean isExemptFromActivedStore(String waybillNo) {
+		String number = waybillNo.trim();
+		for (String prefix : exemptPrefixes) {
+			if (number.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean activedStoreSideCheck(ExpOrderBillBandingItem item) throws ExpException{
 		ExpCommonUtils.getSystemTime("大号段DB4O查询开始");
 		List<TMatMaterialCompress> activedMaterials = this.getActivedStoreSide(item.getKey());
